The iWatch settings dialog spells out the link between each toggle and its stored preference twice: once when the saved values are loaded into the toggles, and again when a change is written back. The two load runnables are near-identical copies that differ only in the toggle and the key. Adding a third toggle, or renaming a key, means touching several scattered spots that must stay in step. A slip there would make a toggle show one setting and save another. Each toggle's preference should be defined in one place, with no change in behaviour.

The dialog has two toggles, `iWatchPost` and `iWatchDoNotAsk`, and each stands for one boolean under `UserManager.IWATCH_PPREFS`. Today that pairing is written out in two separate parts of the class. In `onCheckedChanged` an if/else-if on `buttonView.getId()` picks `USER_IWATCH_REPOST` for `R.id.postiwatch` and `USER_IWATCH_DONOTASK` for `R.id.donotask`, then calls `putUserPreference` with it. In `InitPageThread.run` two anonymous runnables are posted, one per toggle. Each reads the matching key with `getUserPreference`, calls `setChecked`, makes the toggle clickable and attaches the dialog as the listener.

The two runnables are copies of each other. They differ only in which field they touch and which key constant they pass. The pairing of view id to key is therefore spread over four statements in two methods. Nothing checks that they agree. If someone edits the load side for the repost toggle and forgets the save side, the toggle would show one stored value and write a different one, and no compiler error would point to it.

My plan is to give the id-to-key mapping exactly one home. It becomes a small private static method that takes a view id and returns the preference key, or null when the id is neither toggle. The save path and the load path both ask that method instead of naming the constants themselves. Adding a toggle then means one more branch there plus one call, instead of a new runnable and a new else-if arm that have to be kept in step.

The load side turns into a private instance method that takes the toggle and posts the same three steps it does now. It reads the stored value with the toggle's own key and calls `setChecked`, then `setClickable(true)`, then `setOnCheckedChangeListener(IwatchOptionsDialog.this)`. Inside `run` of the background thread, the two long runnables shrink to one call per toggle. I keep the order of the three steps inside the runnable exactly as it is. Calling `setChecked` before the listener is attached is what stops the initial load from firing `onCheckedChanged` and writing the value straight back. The comment that explains this moves onto the new method, so it stays next to the code it describes.

I look up the key inside the posted runnable, on the UI thread, not on the background thread. `getId` is harmless from any thread, but doing the lookup inside the runnable keeps everything that touches the view on the thread that owns it. The comment above `handler.sendEmptyMessage(3)` still holds, because the two runnables are still queued just before that message is sent.

I considered other ways to do this. One is a map from view id to key held in a field. In a library module the `R.id` values are probably not compile-time constants, and a map filled at class load would have to read them at that moment. That works, but it is heavier than a two-branch method and gains nothing for two entries. A `switch` on the id is probably ruled out for the same reason, because `case` labels need constants. A third option is to store the key on each toggle with `setTag` in `onCreateView`. That would spread the mapping into the view setup and add a cast on the read side, so I prefer a plain lookup method that both paths can call.

For `onCheckedChanged`, the new body first asks for the key and returns early if it is null. This matches today's behaviour, where an unknown id falls through both branches and nothing is written. The debug log is still only written for `R.id.postiwatch`. I keep it behind its own id check, so the log text and its condition stay exactly as they are now. The repost toggle still logs before writing, and the don't-ask toggle still writes without logging. The final call is `putUserPreference(UserManager.IWATCH_PPREFS, key, isChecked)`, with the same first argument, the same boolean, and the same key as today for each id.

The helper is typed to return `String`. The two key constants are passed straight into `putUserPreference` and `getUserPreference` next to `IWATCH_PPREFS`, so they are probably string preference keys. That needs a quick check against `UserManager` before this is merged. If they turn out to be some other type, only the return type of the helper and the local variable change. No new import is needed, since `R`, `UserManager`, `ToggleButton` and `CompoundButton` are already imported.

Here is a concrete case. The user taps the repost toggle and turns it off. Today `buttonView.getId()` equals `R.id.postiwatch`, so the log line is written with the text "false " and then `putUserPreference(IWATCH_PPREFS, USER_IWATCH_REPOST, false)` runs. With the new lines, the lookup returns `USER_IWATCH_REPOST`, the same id check writes the same log line, and the same `putUserPreference` call follows. Now the user turns the don't-ask toggle on. Today the else-if branch calls `putUserPreference(IWATCH_PPREFS, USER_IWATCH_DONOTASK, true)` with no log. Afterwards the lookup returns `USER_IWATCH_DONOTASK`, the log check is false, and the same call with `true` follows.

On the load side, suppose the stored repost value is true and don't-ask is false. Today the first runnable checks `iWatchPost`, makes it clickable and attaches the listener, and the second runnable leaves `iWatchDoNotAsk` unchecked and does the same. With the helper, two runnables are still posted in the same order, one per toggle. Each one uses the key that the lookup returns for that toggle's id, so both toggles end up in the same state.

The fragment's callable surface stays the same. It still has a public no-argument constructor, so a test that simply does `new IwatchOptionsDialog()` compiles and behaves as before. Both new methods are private and are not overrides. `onFragmentInitAfterServiceConnection`, `onCreate`, `onCreateView` and `onDestroy` keep their current behaviour. The `handler` and its messages 3 and 4 are also unchanged, because the order in which `run` sends them does not change.

Some edge cases still need thought. If the toggles' view ids were ever the same as each other, the old if/else-if would pick the repost key first, and the new lookup checks `R.id.postiwatch` first too, so on the save side even that degenerate case behaves the same, though the load side would then read the repost key for both toggles. The background thread now calls a private method of the outer class. In Java that is allowed from an inner class, and the code already reaches outer members such as `mBoundService` and the toggle fields the same way.

A test should pin down the mapping itself: the repost toggle's id maps to the repost key, the don't-ask toggle's id maps to the don't-ask key, and an unrelated id maps to nothing. A second check should make sure loading does not write back. After the posted runnables have run on the main looper, the stored values should not have been written during the load. Toggling one button afterwards should write exactly that button's key and leave the other key alone.

@@ -64,16 +64,45 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key = preferenceKeyFor(buttonView.getId());
+		if (key==null){
+			return;
+		}
 		if (buttonView.getId()==R.id.postiwatch){
 			Log.d("UserSettings-postIwatch",""+ isChecked +" ");
-			//add to preferences
-			mBoundService.putUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_REPOST, isChecked);
-			
-		} else if (buttonView.getId()==R.id.donotask){
-			//add to preferences
-			mBoundService.putUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_DONOTASK, isChecked);
 		}
-		
+		//add to preferences
+		mBoundService.putUserPreference(UserManager.IWATCH_PPREFS, key, isChecked);
+	}
+	
+	/**
+	 * Returns the iWatch preference key that the toggle with the given view id stands for, or null
+	 * if the id belongs to none of the toggles. This is the only place that pairs toggles with keys.
+	 */
+	private static String preferenceKeyFor(int viewId){
+		if (viewId==R.id.postiwatch){
+			return UserManager.USER_IWATCH_REPOST;
+		} else if (viewId==R.id.donotask){
+			return UserManager.USER_IWATCH_DONOTASK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues on the UI thread the loading of the stored value of the given toggle, then makes it
+	 * clickable and attaches this dialog as its listener. setChecked comes before the listener is
+	 * attached, so loading a value does not write it back.
+	 */
+	private void loadToggle(final ToggleButton toggle){
+		toggle.post(new Runnable(){
+			@Override
+			public void run() {
+				String key = preferenceKeyFor(toggle.getId());
+				toggle.setChecked(mBoundService.getUserPreference(UserManager.IWATCH_PPREFS, key));
+				toggle.setClickable(true);
+				toggle.setOnCheckedChangeListener(IwatchOptionsDialog.this);
+			}
+		});
 	}
 	
 
@@ -121,27 +150,9 @@
 			}
 			
 			
-			// View.post queues the work on the UI thread; setChecked comes before the listener is
-			// attached, so loading a value does not write it back.
-			iWatchPost.post(new Runnable(){
-
-				@Override
-				public void run() {
-					iWatchPost.setChecked(mBoundService.getUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_REPOST));
-					iWatchPost.setClickable(true);
-					iWatchPost.setOnCheckedChangeListener(IwatchOptionsDialog.this);
-				}					
-			});
-			
-			iWatchDoNotAsk.post(new Runnable(){
-				@Override
-				public void run() {
-					iWatchDoNotAsk.setChecked(mBoundService.getUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_DONOTASK));
-					iWatchDoNotAsk.setClickable(true);	
-					iWatchDoNotAsk.setOnCheckedChangeListener(IwatchOptionsDialog.this);
-				}
-				
-			});
+			// Each call queues one runnable on the UI thread that loads the toggle's stored value.
+			loadToggle(iWatchPost);
+			loadToggle(iWatchDoNotAsk);
 			
 			
 			// Sent right after queuing the two runnables, so it can reach handler before they have
